SocketConnection gives callers no way to tell how many bytes went over a connection. A caller that wants to show transfer progress or totals has to count by hand whatever it pushes through the streams. With MODE Z compression on, even that count is wrong: what the caller writes or reads differs from what actually crosses the socket, so the compression ratio cannot be reported.

The connection should report both figures, in each direction: the bytes on the wire and the bytes the caller sees. They must be readable while a transfer is running, still readable after the connection is closed, and start again from zero when the next connection is opened.

The class hands out its streams from getInputStream and getOutputStream. Each is created lazily from the socket's own stream and wrapped in an InflaterInputStream or DeflaterOutputStream when compression was on at that moment. Nothing along that path keeps a count. The socket's streams have no counter, and the inflate and deflate wrappers keep their totals inside their own Inflater and Deflater, which the caller cannot reach. Once the streams are handed out, the only record of how much moved is whatever the caller happens to add up.

For a plain transfer the caller can count its own writes, though that is awkward and every caller has to repeat it. With compression there is nothing the caller can do. DeflaterOutputStream writes compressed bytes to the socket on its own schedule, and when close runs, the output stream's close finishes the deflater and writes the remaining data after the caller has stopped writing. On the reading side, InflaterInputStream pulls raw bytes from the socket in chunks that have nothing to do with the caller's reads. The wire figure exists only in the lines this class owns.

So the counting belongs here, between the socket and the wrappers and again above them. I plan to add two small private filter classes, one for input and one for output. Each forwards to the stream it wraps and adds what passed through to an AtomicLong it was given. getInputStream will wrap the socket's input stream in one counter, put the InflaterInputStream on top when compression is on, and put a second counter outside that. getOutputStream will mirror this with the DeflaterOutputStream in the middle. The outer counter sees exactly what the caller reads or writes. The inner one sees exactly what passes through the socket.

I considered counting only the wire bytes and, when compression is off, treating them as the data count. The compression flag, however, is read when a stream is first requested, and setCompression can change it afterwards. Deciding later which count to return would mean remembering the flag as it was when each stream was built. Always stacking both counters avoids that bookkeeping. The extra layer costs one method call per read or write, which is nothing next to a socket. Without compression the two counts simply come out equal.

The counts live in four final AtomicLong fields on the connection: wire bytes read, wire bytes written, data bytes read and data bytes written. They are not kept on the stream objects. close sets in and out to null, and a counter that lived on the stream would be lost at exactly the moment a caller wants the total, right after the transfer ends. AtomicLong rather than plain longs because a progress display will probably poll from a different thread than the one doing the transfer. Only one thread writes each counter, so even volatile would do, but AtomicLong makes the intent plain.

The counts must not be cleared in close, for the same reason: the totals have to survive it. Instead, a private resetCounters runs right after the close() call at the top of both openOutgoing variants and of prepareIncoming. openIncoming gets no reset of its own. It always follows prepareIncoming, which has already cleared the counts, and no stream can exist between the two calls. The new getters are getBytesSent, getBytesReceived, getDataBytesSent and getDataBytesReceived. They return the current values, and they return zero on a connection that has never been opened.

The filter classes need care because of how FilterInputStream and FilterOutputStream behave by default. FilterOutputStream's three-argument write loops byte by byte through write(int). I override it to forward the whole array in one call, for speed and so a count is added once per call. FilterInputStream's read(byte[]) already delegates to the three-argument read, so overriding read() and read(byte[], int, int) covers every read path. A count is added only for a positive result, so end of stream, which returns -1, adds nothing. skip is overridden too, because skipped bytes have left the socket all the same. markSupported returns false, because a reset would replay bytes that were already counted. Neither the socket stream nor InflaterInputStream supports mark anyway, so nothing usable is lost.

On the output side, a count is added only after the wrapped write returns, so a write that throws is not counted. close is inherited from FilterOutputStream: it flushes and then closes the wrapped stream. Closing the outer counter therefore closes the DeflaterOutputStream. That stream finishes, writes its tail through the inner counter, and closes the socket's output stream. So when close() runs, the wire-written count picks up the trailing compressed bytes before the socket goes away, and the comment in close about the output stream being closed first stays accurate.

Take a plain transfer where the caller writes a 1000-byte array. Today the connection reports nothing, and the caller only knows it wrote 1000 bytes. With the counters in place, getDataBytesSent and getBytesSent both return 1000 after the write and still return 1000 after close.

Now the same 1000 bytes with compression on. Today the caller again only knows its 1000, and the compressed size is hidden inside the Deflater. Afterwards getDataBytesSent returns 1000 as soon as the write returns. getBytesSent holds whatever the deflater has emitted so far, possibly little or nothing, since it buffers. After close it includes the final block written by finish. The ratio of the two is the real compression achieved.

Reading works the same way. With compression, the wire-read count can run ahead of what the caller has consumed, because the inflater reads raw data in chunks of its own buffer size. It may also take a few bytes more from the socket than the compressed payload strictly needs. That is correct for a wire count: it is what was actually taken from the socket.

Beyond the stream code and the fields, the header comment at the top of the file has to say that bytes are counted and when the counts start over. The existing comment inside getInputStream about when the compression flag is read stays true, and I add one line explaining the two layers. The new imports are FilterInputStream, FilterOutputStream and AtomicLong. The public methods callers already use, getSocket, getServerSocket, the open methods and the stream getters, keep their signatures and their exceptions. The stream getters still return InputStream and OutputStream, now with a counting wrapper outermost. The casts elsewhere that reach getSocket and getServerSocket are unaffected.

A test should pin down the following. With compression off, both counts in each direction equal the bytes written by a peer. With compression on, the data counts equal the payload, while the wire-written count grows at close. The counts stay readable after close. A new openOutgoing or prepareIncoming returns them to zero. A single-byte write and an array write with an offset are each counted exactly once. End of stream leaves the read counts unchanged.

@@ -4,18 +4,23 @@
  * close, so any previous socket, listener and streams are dropped first. The linger argument and
  * the buffer-size fields set the socket options, and the fields must be set before opening to take
  * effect. Streams are created on first request and cached until close, wrapped in deflate and
- * inflate streams if compression was on by then.
+ * inflate streams if compression was on by then. Bytes are counted both on the wire and as the
+ * caller sees them; the counts survive close and start again from zero when the next connection is
+ * opened or prepared.
  */
 package com.elrorio.inet.ftp;
 
 import com.elrorio.inet.util.TimedSocket;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -32,9 +37,16 @@
     private int receiveBufferSize = -1;
     private InputStream in;
     private OutputStream out;
+    // Byte counts for the current connection. The wire counts cover what passes through the socket,
+    // the data counts what the caller reads or writes; they differ only with compression on.
+    private final AtomicLong wireBytesRead = new AtomicLong();
+    private final AtomicLong wireBytesWritten = new AtomicLong();
+    private final AtomicLong dataBytesRead = new AtomicLong();
+    private final AtomicLong dataBytesWritten = new AtomicLong();
 
     public void openOutgoing(String host, int port, int timeout, int linger) throws FtpException {
         close();
+        resetCounters();
         try {
             socket = new Socket();
             // Options are applied before connecting, because a large receive buffer only affects
@@ -54,6 +66,7 @@
     public void openOutgoing(String host, int port, int timeout, int linger, String proxyHost, int proxyPort,
                              String proxyUser, String proxyPassword, String proxyType) throws FtpException {
         close();
+        resetCounters();
         try {
             socket = TimedSocket.getSocket(host, port, timeout, proxyHost, proxyPort, proxyUser, proxyPassword, proxyType);
             applyOptions(linger);
@@ -64,6 +77,7 @@
 
     public void prepareIncoming(int portStart, int portEnd, int timeout) throws FtpException {
         close();
+        resetCounters();
         IOException failure = null;
         // Tries each port from portStart through portEnd and keeps the first that binds. If
         // portEnd is below portStart, only portStart is tried: with 5000 and 4000, just 5000 is
@@ -168,8 +182,11 @@
             // The compression flag is read only here, on first use. setCompression must therefore
             // precede the first stream request; a later change applies only after close clears the
             // cached streams.
+            // The socket stream is counted beneath the inflater and the caller's stream above it, so
+            // both counts are kept whether or not compression is on.
             if (in == null) {
-                in = compression ? new InflaterInputStream(socket.getInputStream()) : socket.getInputStream();
+                InputStream wire = new CountingInputStream(socket.getInputStream(), wireBytesRead);
+                in = new CountingInputStream(compression ? new InflaterInputStream(wire) : wire, dataBytesRead);
             }
             return in;
         } catch (IOException e) {
@@ -180,7 +197,8 @@
     public OutputStream getOutputStream() {
         try {
             if (out == null) {
-                out = compression ? new DeflaterOutputStream(socket.getOutputStream()) : socket.getOutputStream();
+                OutputStream wire = new CountingOutputStream(socket.getOutputStream(), wireBytesWritten);
+                out = new CountingOutputStream(compression ? new DeflaterOutputStream(wire) : wire, dataBytesWritten);
             }
             return out;
         } catch (IOException e) {
@@ -199,4 +217,103 @@
     public void setReceiveBufferSize(int size) {
         receiveBufferSize = size;
     }
+
+    /**
+     * Bytes written to the socket since the connection was opened, after compression.
+     */
+    public long getBytesSent() {
+        return wireBytesWritten.get();
+    }
+
+    /**
+     * Bytes read from the socket since the connection was opened, before decompression.
+     */
+    public long getBytesReceived() {
+        return wireBytesRead.get();
+    }
+
+    /**
+     * Bytes the caller has written to the output stream since the connection was opened.
+     */
+    public long getDataBytesSent() {
+        return dataBytesWritten.get();
+    }
+
+    /**
+     * Bytes the caller has read from the input stream since the connection was opened.
+     */
+    public long getDataBytesReceived() {
+        return dataBytesRead.get();
+    }
+
+    private void resetCounters() {
+        wireBytesRead.set(0);
+        wireBytesWritten.set(0);
+        dataBytesRead.set(0);
+        dataBytesWritten.set(0);
+    }
+
+    private static final class CountingInputStream extends FilterInputStream {
+        private final AtomicLong count;
+
+        CountingInputStream(InputStream in, AtomicLong count) {
+            super(in);
+            this.count = count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            if (b >= 0) {
+                count.incrementAndGet();
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            if (n > 0) {
+                count.addAndGet(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            if (skipped > 0) {
+                count.addAndGet(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // reset would replay bytes that are already counted
+            return false;
+        }
+    }
+
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private final AtomicLong count;
+
+        CountingOutputStream(OutputStream out, AtomicLong count) {
+            super(out);
+            this.count = count;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count.incrementAndGet();
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Forwarded as a whole; the inherited version would write byte by byte.
+            out.write(b, off, len);
+            count.addAndGet(len);
+        }
+    }
 }
